Room R115 builds its three nodes in the constructor and hands each one to construct_node, after which it keeps no reference to them. Code that holds an R115 has no direct way to ask which of its nodes has a door, where that door leads, or which node leads to a given room. Examples are the locked door to R112 and the two-way link with id1160 in R116. The room should offer a read-only view of its door nodes, plus a lookup by destination area and, optionally, target node. That makes exits and return links easy to check.

The constructor of R115 builds three NodeType objects, each in its own block, fills in their nested barrier, door or static encounter, and passes each one to LocationHelpers.construct_node together with the graph. After that call each node is a local that goes out of scope. The class has no fields of its own, and the only public member is the no-argument constructor. Whatever construct_node does with the node, the room itself keeps nothing it could answer questions with.

Two of the three nodes carry doors. Node id1150 has a se door whose destination is node id1124 in R112, and it also carries a lock barrier with lock_id "L022". Node id1152 has a nw door to id1160 in R116. The comments in the file already reason about these links. One notes that id1160 in R116 doors back to id1152, so the pair is linked both ways. Another notes that id1124 is a different node from the id1126 that R113's nw door targets. Those are exactly the facts someone would want to check in code, and today they exist only in comments. R112 and R116 both point doors at R115, so any check of the return direction starts from this room.

What I want is small and tied to this room's own content. The room should expose its door nodes as a read-only list in build order, and offer a lookup that returns the door node leading to a given area. A second form should also match the target node. I keep the whole NodeType rather than just the DestinationType, because the useful answer to "which node leads to R112" is the node: its name, its position and its barrier. For id1150 the barrier matters, since the exit is locked, and a caller who gets the node back can see that directly.

I considered deriving the list from whatever Graph keeps after construct_node. That would mean relying on how Graph and LocationHelpers store nodes internally, which probably differs between them and which I would have to check first. Registering the node in the room at the moment the door is built is local, needs nothing from outside the file, and cannot drift from the data, because it is the same object. I also considered pulling the door setup into a helper that takes area and node identifiers. But the declared type of the RoomID constants is not something this file states, so I would be guessing a parameter type. The lookup avoids that by taking Object and comparing with equals. If teleportArea and teleportNode are primitives, autoboxing makes both sides boxed values of the same type. If they are strings or enum constants, equals behaves as expected.

The list is a private final ArrayList of NodeType, initialised at the field. Field initialisers run before the constructor body, so the list exists when the first node block registers its node. Registration goes just before the construct_node call in the first and third blocks. At that point the door and its destination are already complete, in line with the file's note that nested objects are finished before construct_node. The encounter node in the middle block is not registered, because it has no door. The accessor wraps the list with Collections.unmodifiableList, so callers can read it but not add to it or reorder it. That needs imports of Collections and List next to the existing ArrayList import.

The lookup walks the door nodes in build order and reads door.dest from each. A node is skipped when the area does not equal dest.teleportArea. When a target node is given, the node is returned only if it also equals dest.teleportNode. When no target node is given, any door into the area matches. A null area matches nothing, so a call like findDoorTo(null) returns null instead of throwing. The one-argument form simply delegates with a null target node. Nothing is found unless both checks pass, and in that case the result is null.

Here is a concrete case. A call with RoomID.R112 today has no answer at all from R115. Under the new lines the loop first looks at id1150, whose teleportArea is RoomID.R112, and returns that node. Its barrier is the lock_ barrier named "[0502_LOCKNAME]", so the caller learns the exit is locked. A call with RoomID.R112 and RoomID.id1126 finds the area matching on id1150, but teleportNode is id1124, so that node is passed over. id1152 leads to R116, so it fails the area test and the result is null. That is the distinction the comment in the first door block makes by hand.

The second case is the return link. A call with RoomID.R116 and RoomID.id1160 skips id1150 on the area test. It then finds id1152, whose destination is R116 and id1160, and returns it. A check for the two-way link could take that node's name, id1152, and compare it with what R116's door to R115 targets. The comment in the third block says that is id1152. Writing that cross-room check is not part of this work, but it becomes a two-line affair.

There is one assumption I should keep in mind. The lookup reads door.dest from the stored nodes after construct_node has run. That is safe only if construct_node does not clear or replace node.door. It probably just reads the node and attaches it to the graph, but that has to be checked in LocationHelpers. If it does detach the door, the lookup would throw on a null door. Storing the node before the call does not change what construct_node receives, because every field is already set by then and only a reference is kept.

Nothing else in the room changes. The order of the three blocks stays the same, as do every coordinate and string, the lock id, the encounter values, and the construct_node calls. R112 and R116 only refer to RoomID.R115 as a destination area and do not construct or inspect R115 directly. Their lines compile and behave exactly as before. The no-argument constructor is still the only way to build the room, so whatever instantiates it is unaffected. The header comment and the class comment gain a sentence each about the recorded door nodes, so they keep describing the file accurately.

A test should build an R115 and pin down a few things. The door list has exactly two entries, named id1150 and id1152, in that order. Adding to the list throws UnsupportedOperationException. Lookup by RoomID.R112 returns the id1150 node and its barrier has lock_id "L022". Lookup by RoomID.R112 with RoomID.id1126 returns null. Lookup by RoomID.R116 with RoomID.id1160 returns the id1152 node. A lookup for an area with no door here, such as RoomID.R115 itself, returns null, as does a null area.

@@ -3,7 +3,9 @@
  * constructor and passed with this graph to LocationHelpers.construct_node. The first node
  * combines a lock barrier with a door leading to R112. The second is a static encounter. The third
  * is a door into R116, whose target node doors back to this room's id1152. As in the neighbouring
- * rooms, each node's nested objects are completed before construct_node is called.
+ * rooms, each node's nested objects are completed before construct_node is called. Nodes that carry
+ * a door are also recorded by the room, so callers can list its exits or look up the node that
+ * leads to a given area and node.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -23,12 +25,19 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Room graph whose nodes are all set up inside the constructor.
+ * Room graph whose nodes are all set up inside the constructor. Door nodes are kept in build order
+ * and can be queried by destination.
  */
 public class R115 extends Graph
 {
+	// Nodes of this room that carry a door, in the order the constructor builds them. Each node is
+	// registered once its door and destination are complete.
+	private final ArrayList<NodeType> doorNodes = new ArrayList<NodeType>();
+
 	public R115()
     {
         {
@@ -86,6 +95,8 @@
                     door.iconOffsetY = 0;
                 }
             }
+            // Recorded as an exit; the lock barrier stays on the node for callers to inspect.
+            doorNodes.add(node);
             LocationHelpers.construct_node(node, this);
         }
         {
@@ -154,7 +165,49 @@
                     door.iconOffsetY = 0;
                 }
             }
+            // Recorded as an exit so the link with id1160 in R116 can be looked up from here.
+            doorNodes.add(node);
             LocationHelpers.construct_node(node, this);
         }
     }
+
+	/**
+	 * Returns the nodes of this room that carry a door, in the order they are built. The list is
+	 * read-only. A node may also hold a barrier, as id1150 does with its lock.
+	 */
+	public List<NodeType> getDoorNodes()
+    {
+        return Collections.unmodifiableList(doorNodes);
+    }
+
+	/**
+	 * Returns the first door node whose destination lies in the given area, or null if no door of
+	 * this room leads there.
+	 */
+	public NodeType findDoorTo(Object area)
+    {
+        return findDoorTo(area, null);
+    }
+
+	/**
+	 * Returns the first door node whose destination lies in the given area and, when targetNode is
+	 * not null, also targets that node. Returns null if no door matches or area is null.
+	 */
+	public NodeType findDoorTo(Object area, Object targetNode)
+    {
+        for (NodeType doorNode : doorNodes)
+        {
+            DestinationType dest = doorNode.door.dest;
+
+            if (area == null || !area.equals(dest.teleportArea))
+            {
+                continue;
+            }
+            if (targetNode == null || targetNode.equals(dest.teleportNode))
+            {
+                return doorNode;
+            }
+        }
+        return null;
+    }
 }
